The browser window passes every address and title notification from CEF straight to its delegate, even when nothing has changed. During loading and redirects CEF can report the same title or the same address for the same frame several times in a row, and each repeat makes the delegate do its work again, such as updating the UI or checking where the login flow has got to. Only notifications that carry a new value should reach the delegate. The first notification for a newly created browser must always get through. Lifecycle and JavaScript binding callbacks stay exactly as they are.

Right now the frame is a thin relay. It registers itself as the CefHandler when it creates the browser, and each of the four callbacks checks whether a delegate was supplied and forwards the arguments unchanged. So handleAddressChange and handleTitleChange reach the delegate once for every notification CEF sends, and the frame does no filtering of its own.

Those two callbacks fire most often in a running window. A page that sets its title from script, a redirect chain during login, or a frame that reports the same location again all produce bursts of identical values. The delegate is probably set up by the login module, which builds the frame with its own handler. It is likely to do real work on each call: touching Swing state, parsing the URL, or deciding whether the login has finished. Repeating that work for a value it has already seen gains nothing, and it lands on the CEF callback thread, which should return quickly.

The fix belongs in this class, because this is the one place every notification passes through before any delegate sees it. Doing it here also means any future delegate gets the filtering for free. I will keep the last address and the frame it came from, plus the last title, and drop a notification that matches what was last forwarded. I also keep a boolean per kind so the very first notification is always forwarded, even when its value is null. Initialising the stored string to null alone would silently swallow a first null title.

I compare addresses by frame identity and by text. If I compared text alone, a subframe that loads the same URL the main frame just reported would be dropped, which changes what the delegate learns. Comparing frames with == is cheap, and it is probably reliable if the binding reuses its CefFrame wrapper for a given frame. If it does not, the check simply fails to match and the notification is forwarded as it is today. So the worst case is the current behaviour, never a lost change. I call no methods on CefFrame, because the file uses none and I don't want to depend on that API. The text comparison needs to be null-safe, so I add a small private static helper instead of relying on a newer standard-library utility whose Java level this project may not target.

The remembered state must not carry over from one browser to the next. handleAfterCreated is the natural reset point, so it clears all five fields before forwarding, whether or not a delegate exists. In practice each frame creates exactly one browser in its constructor, so the reset mostly guards against a repeated after-created notification. Dedup state is only updated inside the handler != null branch. A notification that arrives before the delegate is assigned is therefore still dropped, as the constructor's comment says, and it does not count as "forwarded". The first notification after assignment then goes through normally.

Thread safety: the fields are plain, not volatile or synchronized. CEF probably delivers these callbacks on a single thread, and adding a lock to the hottest callbacks would work against the goal. If callbacks ever came from several threads, the worst outcome would be an extra forwarded duplicate or a lost distinct value. That is because each check compares against shared fields that another thread may change between the check and the write.

As an example, suppose CEF reports the title "Loading" twice and then "Login". Today the delegate receives handleTitleChange three times: "Loading", "Loading", "Login". With the filter it receives "Loading" and "Login", two calls. For addresses, suppose the same frame object F reports "login.html", then "login.html" again, then "home.html". Today that is three forwarded calls; afterwards it is two. If a different frame G then reports "home.html", it is still forwarded, because the frame differs.

Two kinds of notification are not filtered: a value that changes back, such as "A", "B", "A", and a title that toggles. Only consecutive duplicates are dropped, so the delegate still sees every transition. handleJSBinding and handleAfterCreated are forwarded exactly as before. The JS binding callback has a side effect on the V8 object, so it must never be suppressed.

The comments need updating too. The class header says each callback is passed on, which is no longer true for repeated address and title values, so I amend it. The Javadoc above the callbacks gets a sentence on the filtering. The claim that arguments pass through unchanged is still accurate, since a forwarded call still carries the original browser, frame and value.

A test should use a recording CefHandler delegate. I cannot easily build a real CefBrowser in a unit test, so the frame's callbacks can be driven directly with null or stub browser and frame arguments. The test needs to pin several cases. Two identical title calls forward once. Null followed by null forwards once, and null followed by a non-null value forwards twice. The same URL from two distinct frame objects forwards twice. After handleAfterCreated, a title equal to the one already forwarded is forwarded again. The last case pins the reset and confirms the after-created notification itself still reaches the delegate.

@@ -2,8 +2,9 @@
  * Hosts a CEF browser in a window that loads the URL from WindowParam. The window either fills the
  * whole screen, undecorated and always on top at the origin, or takes the given width and height
  * centered on screen. The frame registers itself as the browser's CefHandler and passes each
- * callback on to an optional delegate; callbacks are ignored when no delegate is set. Closing the
- * window hides it and does not dispose it.
+ * callback on to an optional delegate; callbacks are ignored when no delegate is set. Address and
+ * title notifications that repeat the value last passed on are dropped. Closing the window hides it
+ * and does not dispose it.
  */
 package com.prinero.webkit;
 
@@ -28,6 +29,13 @@
 	private CefBrowser browser = null;
 
 	private CefHandler handler = null;
+
+	// What was last passed on to the delegate, used to drop repeated notifications.
+	private boolean addressForwarded = false;
+	private CefFrame lastAddressFrame = null;
+	private String lastAddress = null;
+	private boolean titleForwarded = false;
+	private String lastTitle = null;
 
 	/**
 	 * The delegate is assigned only after this(param) has created the browser, so any callback
@@ -65,10 +73,18 @@
 	}
 
 	/**
-	 * Each of the four callbacks passes its arguments unchanged to the delegate.
+	 * Each of the four callbacks passes its arguments unchanged to the delegate. Address and title
+	 * changes are passed on only when they differ from the value last passed on, so repeated
+	 * notifications for an unchanged page do not reach the delegate.
 	 */
 	@Override
 	public void handleAfterCreated(CefBrowser browser) {
+		// A newly created browser starts with no address or title passed on yet.
+		addressForwarded = false;
+		lastAddressFrame = null;
+		lastAddress = null;
+		titleForwarded = false;
+		lastTitle = null;
 		if (handler != null) {
 			handler.handleAfterCreated(browser);
 		}
@@ -77,6 +93,12 @@
 	@Override
 	public void handleAddressChange(CefBrowser browser, CefFrame frame, String url) {
 		if (handler != null) {
+			if (addressForwarded && frame == lastAddressFrame && sameText(url, lastAddress)) {
+				return;
+			}
+			addressForwarded = true;
+			lastAddressFrame = frame;
+			lastAddress = url;
 			handler.handleAddressChange(browser, frame, url);
 		}
 	}
@@ -84,6 +106,11 @@
 	@Override
 	public void handleTitleChange(CefBrowser browser, String title) {
 		if (handler != null) {
+			if (titleForwarded && sameText(title, lastTitle)) {
+				return;
+			}
+			titleForwarded = true;
+			lastTitle = title;
 			handler.handleTitleChange(browser, title);
 		}
 	}
@@ -94,4 +121,11 @@
 			handler.handleJSBinding(browser, frame, object);
 		}
 	}
+
+	/**
+	 * Compares two strings for equality, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
